The group-title divider only works for lists with one item per row. With a GridLayoutManager, which the floating title already accepts, the title item gets a taller gap than the other cells in its row, so the row comes out ragged. The floating title is pushed up by the next cell instead of the next row. In plain lists, a short row before the next group also lets the floating bar overlap the next bar. Grids should get one full-width bar or divider per row, and the floating title should always stop exactly where the next group's bar begins.

Today every decision is made per adapter position. getItemOffsets gives a view mTitleHeight of top space when its own position is a key, and dividerHeight otherwise. onDraw paints, for every child, either a full-width title bar or an inset divider into the gap above it. onDrawOver draws the floating title and pushes it up only when first + 1 is a key and the first visible view's bottom is above top + mTitleHeight. All three passes assume that one position is one row.

onDrawOver only checks for LinearLayoutManager, and GridLayoutManager extends it, so a grid passes the check and the decoration runs. In a grid of three columns whose group starts at position 6, only position 6 gets the 30 dp gap. Positions 7 and 8 in the same row get the divider gap, so the row's cells sit at different heights. onDraw paints the full-width bar above 6 and inset dividers above 7 and 8. All of these span the row rather than their own cell, so the same strip is painted three times. A translucent divider colour would then show darker, and any repeated text is drawn over itself. The push-up test looks at first + 1, which in a grid is the neighbouring cell, not the next row. So the floating title is pushed away by a cell in its own row, or it is never pushed by the real next group.

To fix this, I make the row the unit, not the position. For a grid, the row of a position starts at the nearest item at or before it whose span index is 0. I find it by walking back with the layout manager's SpanSizeLookup.getSpanIndex and its span count. For any other layout manager, and for NO_POSITION, the row start is the position itself, so plain lists keep their behaviour. A row is a title row when its row start is a key. getItemOffsets then gives mTitleHeight to every item of a title row, and the cells of the row stay aligned. A removed view still has NO_POSITION. That is never a key, so it still gets a divider gap.

I choose this rule over "a row is a title row if any of its items is a key". Under that rule, a group starting mid-row would put its title over cells of the previous group, and the bar's text would not belong to the cells under its left end. With the row-start rule, the contract is clear: in a grid, a key should begin a row. Callers usually arrange that with a SpanSizeLookup that makes the last item of a group fill the rest of its row. A key inside a row gets no bar. It still starts the group for the floating title, because titleOf keeps walking back to the nearest key. I document this in the class comment and in the file's header comment. The header's description of getItemOffsets and onDraw would otherwise be false.

In onDraw, each row is painted once. A child whose row start differs from its own position is skipped, and the row-start child paints the bar across the full width from left to right, or the inset divider, as before. The bottom of the gap is still child.getTop() - params.topMargin, taken from the row-start child. GridLayoutManager lays the cells of a row out from a common top, so this is the same for the whole row. Children with NO_POSITION have a row start equal to their position, so they still paint a divider as today. A row is laid out as a whole, so its first cell is present whenever any of its cells is.

The push-up also needs a more general form, and looking at it shows a weakness in plain lists too. The current test only looks at first + 1. Suppose the first row's bottom is at 40, row first + 1 is a plain row 20 px tall with a 1 px divider, and first + 2 starts a group. With a 90 px bar, first + 1 spans 41 to 61, and the bar of first + 2 begins at 61. first + 1 is not a key, so top stays at 0, and the floating bar from 0 to 90 covers the next bar from 61 to 90. The floating title should instead be capped by the next group's bar itself, wherever that bar is.

So onDrawOver now looks at every visible child that is the start of a title row after the first visible row. It skips positions at or before the row start of first, cells that do not begin their row, and non-keys. NO_POSITION is -1, so the first test already skips it. For each remaining child, the next bar begins at child.getTop() - params.topMargin - mTitleHeight. That is the same arithmetic onDraw uses, so the two passes agree on where the bar is. top becomes the smaller of itself and that value minus mTitleHeight. top starts at the padding top, so the floating bar moves only when a bar would actually overlap it. In the example above, first + 2's item top is 61 + 90 = 151, its bar begins at 61, and top becomes 61 - 90 = -29. The floating bar then ends at 61, where the next title begins.

For the ordinary case, the new rule gives the old result. With a 90 px bar, top padding 0, zero margins and the first row's bottom at 40, row first + 1 starts a group. Its item top is 40 + 90 = 130, so its bar begins at 40 and top becomes 40 - 90 = -50. The old formula, firstView.getBottom() - mTitleHeight, gives the same -50. I rewrite the example comment in these terms, since it now describes the next item's top and not firstView. With margins, the new value follows the actual bar position rather than the first view's bottom, which is what onDraw paints. The findViewHolderForAdapterPosition lookup of firstView is no longer needed, so it goes.

For a grid, the same loop looks at the next row, because cells inside the first row are excluded by the row-start test. findFirstVisibleItemPosition can return any cell of the top row. Comparing against rowStart of first handles that, and titleOf(first) still finds the group's key by walking back.

Cost is the main edge case. The default SpanSizeLookup answers getSpanIndex in constant time, so the walk back takes at most spanCount - 1 steps per call. A custom lookup probably computes the span index by scanning from the start of the adapter unless it caches, so large grids with custom span sizes may pay more in each pass. That is acceptable for the brand and type lists this serves, and the decoration keeps no state of its own that could go stale when the adapter changes.

Nothing changes for callers. The constructor, setKeys and setmTitleHeight keep their signatures and meaning. The two activities that construct the decoration and set the title height probably use plain vertical lists, and there they get the same offsets and bars as before. Their floating title now also stops at the next bar when a short row precedes a group. The only new dependency is the GridLayoutManager import from the same support library that already provides LinearLayoutManager.

A test should pin down several things. In a three-column grid with keys at 0 and 6, getItemOffsets gives mTitleHeight to positions 6, 7 and 8, and dividerHeight to 3, 4 and 5. onDraw draws one bar per title row and one divider per plain row. The floating title's top follows the next row's bar and does not react to the neighbouring cell. In a linear list, the offsets and the -50 push-up example stay as they are today, and the short-row case gives -29 instead of 0.

@@ -1,9 +1,11 @@
 /*
- * Adds dividers and group titles to a RecyclerView. getItemOffsets reserves space above each row:
- * a title bar's height for rows whose adapter position is a key in keys, the divider height for
- * the rest. onDraw paints the title bar or inset divider into that space, then onDrawOver paints
- * the title of the top group over the rows. All three passes read the keys map, and the two draw
- * passes share drawTitle.
+ * Adds dividers and group titles to a RecyclerView laid out by a LinearLayoutManager or a
+ * GridLayoutManager. getItemOffsets reserves space above each row: a title bar's height for rows
+ * whose first item's adapter position is a key in keys (every item of such a grid row gets it),
+ * the divider height for the rest. onDraw paints the title bar or inset divider into that space
+ * once per row, then onDrawOver paints the title of the top group over the rows, pushed up by the
+ * next title row's bar. All three passes read the keys map, and the two draw passes share
+ * drawTitle.
  */
 package com.zenmeno.instago.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,6 +27,10 @@
  * List divider with group titles: a line of dividerHeight dp between rows, and above each
  * position of keys a title bar with its text; the title of the group at the top floats over the
  * list.
+ * <p>
+ * In a GridLayoutManager bars and dividers span the whole row and belong to the row's first item
+ * (span index 0), so a key there should be a position that begins a row; a key inside a row still
+ * starts its group for the floating title but gets no bar of its own.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -81,9 +88,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the top edge gets space; a removed view has position NO_POSITION, which is never a
-        // key, so it gets a divider gap.
-        outRect.set(0, keys.containsKey(position) ? mTitleHeight : dividerHeight, 0, 0);
+        // Only the top edge gets space; every item of a title row gets the bar's height so a grid
+        // row stays aligned. A removed view has position NO_POSITION, which is never a key, so it
+        // gets a divider gap.
+        outRect.set(0, isTitleRow(parent, position) ? mTitleHeight : dividerHeight, 0, 0);
     }
 
     @Override
@@ -93,6 +101,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // In a grid the items of a row share one bar or divider, painted once from the row's
+            // first item so that text and translucent colours are not layered.
+            if (rowStart(parent, position) != position) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bottom of the gap reserved above the child, so bars and dividers fill exactly
             // the offset given in getItemOffsets.
@@ -123,14 +136,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        // The next group's title pushes the floating one up.
-        View firstView = parent.findViewHolderForAdapterPosition(first) == null ? null
-                : parent.findViewHolderForAdapterPosition(first).itemView;
-        // Push-up example: with a 90 px bar, top padding 0, and the first row's bottom at 40 while
-        // row first + 1 starts a group, top becomes 40 - 90 = -50, so the floating bar ends at 40,
-        // where the next title begins.
-        if (firstView != null && keys.containsKey(first + 1) && firstView.getBottom() < top + mTitleHeight) {
-            top = firstView.getBottom() - mTitleHeight;
+        // The next group's bar pushes the floating one up: every title row after the first visible
+        // row caps the floating bar's bottom at the top of its own bar. In a grid that is the next
+        // row, not the next item, and a short row in between cannot let the bars overlap.
+        int firstRow = rowStart(parent, first);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstRow || rowStart(parent, position) != position || !keys.containsKey(position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Push-up example: with a 90 px bar, top padding 0, and the next group's first item at
+            // 130, its bar begins at 130 - 90 = 40 and top becomes 40 - 90 = -50, so the floating
+            // bar ends at 40, where the next title begins.
+            int nextBarTop = child.getTop() - params.topMargin - mTitleHeight;
+            top = Math.min(top, nextBarTop - mTitleHeight);
         }
         drawTitle(c, left, right, top, top + mTitleHeight, title);
     }
@@ -147,6 +168,30 @@
         return null;
     }
 
+    /**
+     * The adapter position that begins the row of the given position: in a GridLayoutManager the
+     * nearest item at or before it with span index 0, otherwise the position itself (also for
+     * NO_POSITION).
+     */
+    private int rowStart(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Whether the row holding the position gets a title bar: its first item is a key. */
+    private boolean isTitleRow(RecyclerView parent, int position) {
+        return keys.containsKey(rowStart(parent, position));
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         c.drawRect(left, top, right, bottom, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
